The children-deduction record keeps paired data in separate fields: child ids in one list and child details in another, and the spouse object apart from the spouse id. Its field comments even warn that these must be changed together, yet every setter touches only one field. Screens therefore have to update both halves by hand each time, and a missed step leaves a record whose ids and details disagree. The record should offer a way to add or remove a child, and to set or clear the spouse, that updates both halves at once.

This record is a plain serializable bean for one year's children deduction. Each field has its own getter and setter, and every setter writes exactly one field. The field comments already admit the weak spot. The one on spouseId says nothing checks that the id matches the spouse object, "so both must be set together". The one on childrenList says updating one list does not touch childrens. The class states that pairing rule but gives callers nothing that follows it.

The children screen shows what callers do because of this. It builds an id list and a detail list and sets them one after the other with setChildrenList and setChildrens. It calls setSpouse with an object on its own. Elsewhere it checks getSpouse first, then falls back to a non-empty getSpouseId, and in one path calls setSpouseId(null). Every caller has to remember which half it already changed. The bean is the natural place to hold that rule once.

I want four small operations that each act on both halves of a pair. The first appends a child id and its details at the same position. The second removes a child by id from both lists. The third sets the spouse object and its id in one call. The fourth clears both spouse fields. The existing single-field setters stay exactly as they are. They are how the bean is filled from server data and how current screens use it, and every line that uses them must keep compiling and behaving the same.

One option the code invites is to make setSpouse(SpecialFamilyInfo) fill spouseId from the object, or make setChildrens rebuild childrenList. I reject both. The children screen relies on spouse and spouseId being separate: it tests getSpouse and getSpouseId as distinct cases and nulls the id independently. Quietly syncing inside the existing setters would change what that code sees. I also do not know the accessors of SpecialFamilyInfo, so I cannot derive an id from it here. The caller passes the id explicitly, and an overload setSpouse(SpecialFamilyInfo, String) does that without disturbing the one-argument version.

For children, addChild(String childId, SpecialFamilyInfo child) creates either list as an ArrayList if it is still null, then adds to both. Creating ArrayList rather than some other list matters. The children screen casts getChildrenList() to ArrayList<String> before passing it on, so a list created here must survive that cast. If a caller has set an unmodifiable list through the plain setter, add will throw exactly as it would for a direct add on that list. I leave that alone instead of copying the list, because copying would stop the stored list from being the caller's list, and the getChildrens comment promises that it is.

removeChild(String childId) looks up the id with indexOf on childrenList. It returns false when that list is null or the id is missing, and changes nothing in that case. Otherwise it removes that index from childrenList and the same index from childrens when that list exists and is long enough, then returns true. This treats the lists as parallel, which is how addChild keeps them and how the screen appears to build them, from ids and details gathered together. Probably the two lists always have the same length when they come from the server, but that still has to be checked. The size guard means a shorter childrens list never throws. indexOf works with a null id, so a null entry can be removed like any other.

Two examples. Take a record with childrenList ["a", "b"] and childrens [A, B]. Today, dropping child "a" means editing both lists by hand. After the change, removeChild("a") leaves ["b"] and [B] and returns true, while removeChild("x") returns false and both lists stay ["a", "b"] and [A, B]. Now take a fresh record where both lists are null. addChild("c", C) today has no equivalent. After the change the record holds ArrayLists ["c"] and [C], and the cast in the children screen still works.

For the spouse: if a record arrives with spouseId "42" and a screen then calls setSpouse(X), the record holds X together with the stale "42". setSpouse(X, "7") sets both fields, so spouse is X and spouseId is "7". clearSpouse() sets both to null, whereas the screen today only calls setSpouseId(null).

The comments have to change with the code. The spouseId comment should name the paired setter and clearSpouse as the way to change both, and still warn that the single-argument setters do not check anything. The childrenList comment should say the plain setters stay independent while addChild and removeChild keep the lists aligned. The getChildrens comment is still true that it returns the stored list. I extend it to say that adding to it directly leaves childrenList untouched, and point to addChild. Adding methods does not change the fields, so any JSON form of the record stays the same. The class has no explicit serialVersionUID, so its default Java serialization version does shift. That probably only matters if instances are stored that way, which I doubt, since the record looks like it is passed between screens.

A test should pin down these cases. addChild on a fresh record creates both lists, and each is an ArrayList. Several addChild calls keep the ids and details at matching positions. removeChild of a present id removes the same position from both lists and returns true. removeChild of a missing id, or on a record with no lists, returns false and changes nothing. removeChild copes with a childrens list shorter than childrenList. setSpouse with two arguments sets both fields, clearSpouse nulls both, and the one-argument setSpouse still leaves spouseId untouched.

The only new import is java.util.ArrayList. Everything else uses List methods the file already depends on.

@@ -7,20 +7,23 @@
 package com.briletec.model.special;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialChildrenInfo implements Serializable {
 
     private String id;
     /**
-     * Stored apart from spouse. Nothing here checks that this id matches the spouse object, so
-     * both must be set together.
+     * Stored apart from spouse. The single-argument setters do not check that this id matches
+     * the spouse object; use setSpouse(SpecialFamilyInfo, String) or clearSpouse() to change
+     * both together.
      */
     private String spouseId;
     private String amountDeducted;
     private String deductYear;
     /**
-     * Independent of childrens: updating one list does not touch the other.
+     * Independent of childrens: the plain setters update one list without touching the other.
+     * addChild and removeChild keep both lists in step, position for position.
      */
     private List<String>  childrenList;
     private List<SpecialFamilyInfo>  childrens;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Hands back the stored list, not a copy, so a caller that adds to it changes this record.
+     * Hands back the stored list, not a copy, so a caller that adds to it changes this record
+     * but not childrenList. Use addChild to extend both lists at once.
      */
     public List<SpecialFamilyInfo> getChildrens() {
         return childrens;
@@ -73,6 +77,40 @@
 
     public void setChildrens(List<SpecialFamilyInfo> childrens) {
         this.childrens = childrens;
+    }
+
+    /**
+     * Appends a child id and its details at the same position of childrenList and childrens,
+     * creating either list if it is still unset.
+     */
+    public void addChild(String childId, SpecialFamilyInfo child) {
+        if (childrenList == null) {
+            childrenList = new ArrayList<>();
+        }
+        if (childrens == null) {
+            childrens = new ArrayList<>();
+        }
+        childrenList.add(childId);
+        childrens.add(child);
+    }
+
+    /**
+     * Removes the first entry with the given id from childrenList and the entry at the same
+     * position from childrens. Returns false when the id is not present.
+     */
+    public boolean removeChild(String childId) {
+        if (childrenList == null) {
+            return false;
+        }
+        int index = childrenList.indexOf(childId);
+        if (index < 0) {
+            return false;
+        }
+        childrenList.remove(index);
+        if (childrens != null && index < childrens.size()) {
+            childrens.remove(index);
+        }
+        return true;
     }
 
     public String getSpecialSubmitStatus() {
@@ -100,6 +138,22 @@
     public void setSpouse(SpecialFamilyInfo spouse) {
         this.spouse = spouse;
     }
+
+    /**
+     * Sets the spouse object and its id together so the two fields cannot drift apart.
+     */
+    public void setSpouse(SpecialFamilyInfo spouse, String spouseId) {
+        this.spouse = spouse;
+        this.spouseId = spouseId;
+    }
+
+    /**
+     * Drops both the spouse object and its id.
+     */
+    public void clearSpouse() {
+        this.spouse = null;
+        this.spouseId = null;
+    }
     public String getDeductYear() {
         return deductYear;
     }
